The demo frame builds a check box and a text field next to the colour picker, but neither does anything. Ticking the box changes nothing, and typing into the field changes nothing, so the demo shows a picker surrounded by dead controls. I want the two to work together. The check box should turn on a custom border colour for the picker, taken from the text field as six hex digits, with an optional leading '#'. Text that is not a colour should be flagged right away. While the box is unticked, the field should be disabled and the border should stay plain black.

Right now the constructor builds the picker and gives it a two-pixel black LineBorder. It then creates a JCheckBox and a JTextField with ten columns and adds all three to the MigLayout panel. It attaches no listener to the check box or to the text field. Both are stored in fields, but nothing outside the constructor reads them. The frame therefore shows two controls that respond to clicks and typing and have no effect. That is the gap. The picker already has its own action through setImageAction, but the surrounding controls do not show anything about it.

The smallest feature that makes both controls meaningful is also easy to see on screen: let them drive the picker's border. The border is the one visual property of the picker this frame already sets itself, using setBorder with a LineBorder. So I can change it without knowing anything more about the picker than the calls already in use. The check box becomes the switch for a custom border colour. The text field holds that colour as six hexadecimal digits, with an optional leading '#', which is the usual way people write a colour.

I keep all the behaviour in one private method, updateCustomColour. Both listeners call it, and the constructor calls it once at the end so the initial state is right. The method reads the check box and enables or disables the text field to match. If the box is ticked, it parses the trimmed text. It then sets the field's background and the picker's border from the result. Having a single method that recomputes everything from the current state of both controls avoids a class of bugs where the check box handler and the document handler each keep their own idea of the current colour and drift apart.

I considered reacting only when the user presses Enter, with an ActionListener on the field. The feedback on invalid input is more useful while typing, though. A DocumentListener gives that, and its three callbacks map directly onto the same recompute. changedUpdate fires only for attribute changes on a plain text field, so calling the recompute there is harmless. I keep it for symmetry rather than leaving an empty method.

Parsing goes into a small static helper, parseColour, which returns null when the text is not a colour. It strips one leading '#' and requires exactly six remaining characters. It checks each of them with Character.digit(c, 16) before handing them to Integer.parseInt with radix 16. The explicit check matters. Integer.parseInt on its own accepts a leading '+' or '-', so "+FFFFF" or "-00001" would pass the length test and turn into a colour, which is not what anyone typing into a colour field means. After the digit check, parseInt cannot throw, so I do not need a try/catch. new Color(int) takes the low 24 bits as RGB, which is exactly the six digits.

Invalid input has to be distinguished from empty input. An empty field while the box is ticked is not an error. It just means no colour has been chosen yet, so the border stays at the default and the background stays normal. Only non-empty text that fails to parse sets the pale red background. To restore the background afterwards, I capture the field's background right after it is created, in validBackground, instead of hard-coding white. That way the look-and-feel's own colour comes back.

When the box is unticked, the text field is disabled, the background goes back to normal, and the border goes back to black. The text itself is left alone on purpose. If someone ticks the box again, their colour comes straight back, because the recompute reparses whatever is still in the field.

Example: the box is ticked and "#FF8800" is typed. Today nothing happens and the border stays black. With the change, parseColour strips the '#', sees six hex digits, and returns Color(255, 136, 0). The border becomes a two-pixel orange line and the field background stays normal. Second example: "12G456" is typed. Today, again, nothing happens. With the change, 'G' fails Character.digit, so parseColour returns null. Because the text is not empty, the field turns pale red and the border falls back to black.

The black border and the two-pixel thickness are now needed in two places: the initial setBorder in the constructor and the recompute method. So I turn them into constants, DEFAULT_BORDER_COLOR and BORDER_THICKNESS. The initial border looks exactly as it did before, black and two pixels wide. The only visible difference at start-up is that the text field now starts disabled, because the check box starts unticked. That is intended, and the task says so. I also add a tooltip to the field so the expected format is discoverable, since the field has no other hint. The constructor's javadoc grows one sentence describing the wiring.

Ordering inside the constructor needs care. The item listener on the check box refers to textField, and the document listener refers to checkBox. Both are lambdas or anonymous classes that only run on user events, after construction, so neither runs against a null field. validBackground is set before the first recompute. The explicit call to updateCustomColour comes after the existing PaletteEntry block at the very end, so everything it touches already exists. Changing the field's background from inside a DocumentListener is safe because it does not modify the document.

The static imageLabel stays as it is. Its initialisation, the label table, and the decoding routine are untouched. The layout constraints and the check box caption still come from labels exactly as before. The new tooltip is a plain literal, and nothing in the feature depends on the label contents.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The item listener is a lambda, so it needs no ItemEvent import.

A test should pin down parseColour first. "#FF8800" and "ff8800" give the same colour. "", "#FFF", "FF88001", "+FFFFF", "-00001" and "12G456" give null. A Swing-level test, run on the event thread, should check the states. At start, the field is disabled and the border is black. Ticking the box and setting "#00FF00" gives a green border. Setting "zzzzzz" gives the invalid background and a black border. Clearing the text restores the original background. Unticking the box restores black and disables the field while keeping the text.

@@ -11,6 +11,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +23,26 @@
 	private JTextField textField;
 	private JCheckBox checkBox;
 
+	/**
+	 * Border colour of the picker while no custom colour is in use
+	 */
+	private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	/**
+	 * Width of the picker border in pixels
+	 */
+	private static final int BORDER_THICKNESS = 2;
+
+	/**
+	 * Background of the text field while its content is not a valid colour
+	 */
+	private static final Color INVALID_BACKGROUND = new Color (255, 200, 200);
+
+	/**
+	 * Background of the text field as created, restored for valid or empty input
+	 */
+	private Color validBackground;
+
 	static ColorPicker imageLabel;
 
 	/**
@@ -42,7 +64,8 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame. The check box switches the picker border to the colour
+	 * typed into the text field, written as six hexadecimal digits.
 	 */
 	public DemoFrame ()
 	{
@@ -61,21 +84,85 @@
 		PaletteEntry [] entries = ColorPicker.getEntries();
 
 		imageLabel.setBounds (0, 0, 32, 32);
-		imageLabel.setBorder (new LineBorder (Color.BLACK, 2));
+		imageLabel.setBorder (new LineBorder (DEFAULT_BORDER_COLOR, BORDER_THICKNESS));
 		imageLabel.setImageAction (new ImageAction (this, null, labels[0], imageLabel)); 
 		panel.add (imageLabel, labels[1]);
 
 		checkBox = new JCheckBox (labels[7]);
+		checkBox.addItemListener (e -> updateCustomColour ());
 		panel.add (checkBox, labels[2]);
 
 		textField = new JTextField ();
+		textField.setToolTipText ("Border colour of the picker, e.g. #FF8800");
 		panel.add (textField, labels[3]);
 		textField.setColumns (10);
+		validBackground = textField.getBackground ();
+		textField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			@Override
+			public void insertUpdate (DocumentEvent e)
+			{
+				updateCustomColour ();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e)
+			{
+				updateCustomColour ();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e)
+			{
+				updateCustomColour ();
+			}
+		});
 		
 		if (entries == null)
 		{
 			PaletteEntry.setEntries (new PaletteEntry[5]);
 		}
+
+		updateCustomColour ();
+	}
+
+	/**
+	 * Applies the colour typed into the text field to the picker border while the
+	 * check box is selected, and restores the default border otherwise
+	 */
+	private void updateCustomColour ()
+	{
+		boolean custom = checkBox.isSelected ();
+		textField.setEnabled (custom);
+
+		String text = textField.getText ().trim ();
+		Color colour = custom ? parseColour (text) : null;
+		boolean invalid = custom && colour == null && !text.isEmpty ();
+
+		textField.setBackground (invalid ? INVALID_BACKGROUND : validBackground);
+		imageLabel.setBorder (new LineBorder (colour != null ? colour : DEFAULT_BORDER_COLOR, BORDER_THICKNESS));
+	}
+
+	/**
+	 * Parses a colour written as six hexadecimal digits, optionally preceded by '#'
+	 * @param text  Text to parse
+	 * @return      The colour, or null if text is not such a colour
+	 */
+	private static Color parseColour (String text)
+	{
+		String digits = text.startsWith ("#") ? text.substring (1) : text;
+		if (digits.length () != 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length (); i++)
+		{
+			if (Character.digit (digits.charAt (i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return new Color (Integer.parseInt (digits, 16));
 	}
 
 	/**
